Once a download has been requested, it starts as soon as it gets its turn. The only way to stop downloads from starting is to cancel their tasks, which loses the requests. I'd like to pause the manager for a while, for instance while the app needs the network for something else. Downloads already running should finish; the rest should wait with their tasks intact and start once the pause ends. Callers should be able to tell whether the manager is paused and whether a given URL is waiting. Cancelling a waiting download must discard it, and cancelling everything shouldn't end the pause.

When a queued run reaches startDownload and gets past the early return, it goes straight to creating a DownloadRecord and putting it in recordsByKey. Nothing between those points asks whether this is a good moment to start. A caller who wants quiet on the network can only cancel, and cancelling discards the request instead of delaying it. What is missing is a state in which a run keeps its arguments and its tasks but does not claim its key.

The natural place for that state is right before the record is created. Every run has to pass through there under the manager's lock, so a single check covers tasks added before the pause, tasks added during it, and tasks whose addTask call overlaps with it. If the manager is paused, the run is stored under its key and the method returns. If not, the claim goes ahead exactly as it does now.

I considered checking in addTask as well, so that a paused manager would not hand anything to the executor. That brings a subtle ordering problem. Suppose a first task is already queued when the pause begins, and a second task for the same key arrives afterwards. A check in addTask would hold the second task's arguments first, and the earlier run would then find the key taken. One gate in startDownload keeps today's rule that the first run to arrive decides the URL and offset. The price is that a run briefly occupies an executor thread just to be set aside, which seems cheap.

I also considered blocking the executor thread until the pause ends. That would need less bookkeeping, but a long pause would tie up pool threads, and the pool is probably shared, since the constructor passes PriorityExecutor.defaultPool. Storing a DownloadRunnable and returning leaves the threads free. The class already carries the arguments startDownload needs, so a held run can go back to the executor unchanged.

Running downloads are left alone. The client does have a call that removeKey makes when a key ends early, but using it for a pause would mean restarting the transfer later from a sensible offset. The offset I have is the one the task was created with, not how far the transfer has got. Letting active transfers finish is predictable, and the comment on pause should say so, because a caller might otherwise expect the network to go silent at once.

Take key "K" with file name "F" and offset 0, reaching startDownload after a pause was requested. With the present lines the manager has no notion of a pause, so a record for "K" goes into recordsByKey and the request follows. With the new lines, paused is true, heldByKey gains an entry for "K" carrying "F" and 0, and the method returns with no record stored. When resume is called, that same runnable goes back to the executor, reaches startDownload again with paused false, and claims the key with offset 0.

Now let a second run for "K" arrive during the same pause with offset 500. The key is already in heldByKey, so the second run is dropped and the held entry keeps offset 0. That matches what happens without a pause, where the first run to claim the key sets the offset for the whole download. Its task is not lost, because holding never touches the task list, so it is served by the single download that starts later.

For the container I want a LinkedHashMap rather than the HashMap used for the other maps. Resuming hands the held runs back in iteration order, and with a plain HashMap that order would depend on hashing. With the linked version they return in the order they were held. The order in which they actually start is still up to the executor.

In resume, I clear the flag and empty the map in one locked step, then call execute outside the lock. Holding the lock while calling into the executor would be risky: if it ever ran a task on the calling thread, a whole download would run with the manager locked. The small window this leaves is harmless. If another pause slips in before a run is executed, the run meets the same gate and is held again. If an addTask for the same key slips in, two runs may be queued, and startDownload lets only one of them claim the key at a time. Calling resume without a pause finds an empty map and queues nothing.

Cancelling needs care. If removeKey dropped only the tasks and left the held run, a task added again under that key during the same pause would find the old entry still there, and the old offset would win over the new one. So removeKey has to drop the held entry along with the tasks. A held key has no record, so there is no client to stop and no thread waiting on a record to wake.

cancelAll raises a question of meaning: does it also end the pause? I think it should not. Whoever paused the manager did so for a reason that clearing the work does not remove, and ending the pause silently would let the next task start unexpectedly. The held downloads go, the pause stays, and I want that in a comment on cancelAll, since either reading would be plausible.

Callers also need to see the state. NotifyProgress asks for a record through getRecord, and a held key has none, just like a key still queued on the executor, so a missing record cannot tell someone that a download is waiting for the pause to end. One query for the pause itself and one for a single key cover that. The per-key answer is true only once the run has actually been set aside; a run still queued on a busy executor is not yet held, and the comment should admit it.

The flag defaults to false, so a program that never pauses gets the same claims in the same order as before, and the existing calls through getInstance, addTask, getTasks and getRecord keep their signatures. The new methods follow the tracing pattern, with an enter call and a matching exit on every path, including the throwing ones. I have to give them trace ids of their own, and whether those numbers are free across the program still has to be checked.

A test should pause, add two tasks for one key with different offsets, wait until the key reports as held, and assert that getRecord returns null while getTasks still lists both. After resuming, it should see one download using the offset of whichever run was held. Further cases worth pinning down are removing the only task of a held key and then resuming, which must start nothing; cancelling everything while paused and then adding a task, which must be held; and pausing during a transfer, which must still complete. The manager is a shared instance, so each such test has to resume in a finally block or it will stall whatever runs next.

@@ -2,8 +2,10 @@
  * Runs one download per URL key on a priority executor and fans its events out to every task
  * registered under that key. addTask records the task and, when no record exists, queues a
  * DownloadRunnable. startDownload claims the key by storing a DownloadRecord, runs the request
- * outside the lock, then clears both maps and wakes threads waiting on the record. Both maps are
- * guarded by lock, and removeTask and cancelAll end a key early through removeKey.
+ * outside the lock, then clears the key's tasks and record and wakes threads waiting on the
+ * record. While the manager is paused, startDownload keeps the run in heldByKey instead of
+ * claiming the key, and resume queues it again. The maps and the paused flag are guarded by lock,
+ * and removeTask and cancelAll end a key early through removeKey.
  */
 package net.download;
 
@@ -13,6 +15,7 @@
 import logging.Logger2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +26,19 @@
      */
     public static volatile DownloadManager instance;
     /**
-     * Guards tasksByKey and recordsByKey; removeKey relies on its callers already holding it.
+     * Guards tasksByKey, recordsByKey, heldByKey and paused; removeKey relies on its callers
+     * already holding it.
      */
     public final Object lock;
+    /**
+     * Set by pause and cleared by resume; while it is set, startDownload claims no key.
+     */
+    public boolean paused;
+    /**
+     * Runs set aside by startDownload during a pause, at most one per key, in the order they were
+     * held. A key is in here only while it has tasks and no record.
+     */
+    public Map<String, DownloadRunnable> heldByKey;
     /**
      * Tasks grouped by ResourceTask.getUrl(); removeTask drops a key once its list empties.
      */
@@ -70,6 +83,7 @@
         lock = new Object();
         tasksByKey = new HashMap<>();
         recordsByKey = new HashMap<>();
+        heldByKey = new LinkedHashMap<>();
         executor = new PriorityExecutor("HttpDownloadManager", PriorityExecutor.defaultPool, true);
         AppMethodBeat.o(81143);
     }
@@ -103,6 +117,16 @@
                 // runnables; the first stores a record, so the second returns here, or finds the
                 // key gone if the first already finished.
                 if (!manager.tasksByKey.containsKey(urlKey) || manager.recordsByKey.containsKey(urlKey)) {
+                    AppMethodBeat.o(81158);
+                    return;
+                }
+                // Sets the run aside for resume instead of claiming the key. The first run held
+                // for a key wins, just as the first run to claim a key does when not paused, so
+                // its file name and offset are the ones used later.
+                if (manager.paused) {
+                    if (!manager.heldByKey.containsKey(urlKey)) {
+                        manager.heldByKey.put(urlKey, manager.new DownloadRunnable(urlKey, fileName, offset, listener));
+                    }
                     AppMethodBeat.o(81158);
                     return;
                 }
@@ -223,6 +247,84 @@
         }
     }
 
+    /**
+     * Keeps further downloads from starting until resume is called. Downloads that have already
+     * claimed their key run to the end. Tasks can still be added and removed during the pause.
+     */
+    public final void pause() {
+        AppMethodBeat.i(81147);
+        synchronized (this.lock) {
+            try {
+                this.paused = true;
+            } catch (Throwable th) {
+                AppMethodBeat.o(81147);
+                throw th;
+            }
+        }
+        AppMethodBeat.o(81147);
+    }
+
+    /**
+     * Ends a pause and queues every held download again, in the order they were held. Does
+     * nothing when the manager is not paused.
+     */
+    public final void resume() {
+        AppMethodBeat.i(81149);
+        List<DownloadRunnable> held;
+        synchronized (this.lock) {
+            try {
+                this.paused = false;
+                held = new LinkedList<>(this.heldByKey.values());
+                this.heldByKey.clear();
+            } catch (Throwable th) {
+                AppMethodBeat.o(81149);
+                throw th;
+            }
+        }
+        // Queued outside the lock, as in addTask. If a new pause starts meanwhile, startDownload
+        // holds these runs again.
+        for (DownloadRunnable download : held) {
+            this.executor.execute(download);
+        }
+        AppMethodBeat.o(81149);
+    }
+
+    public final boolean isPaused() {
+        AppMethodBeat.i(81151);
+        synchronized (this.lock) {
+            try {
+                boolean result = this.paused;
+                AppMethodBeat.o(81151);
+                return result;
+            } catch (Throwable th) {
+                AppMethodBeat.o(81151);
+                throw th;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the download for this key has been set aside and waits for resume. A run still
+     * queued on the executor does not count as held yet.
+     */
+    public final boolean isHeld(String key) {
+        AppMethodBeat.i(81153);
+        synchronized (this.lock) {
+            try {
+                boolean result = this.heldByKey.containsKey(key);
+                AppMethodBeat.o(81153);
+                return result;
+            } catch (Throwable th) {
+                AppMethodBeat.o(81153);
+                throw th;
+            }
+        }
+    }
+
+    /**
+     * Drops held downloads along with their tasks but does not end a pause, so tasks added
+     * afterwards still wait for resume.
+     */
     public final void cancelAll() {
         AppMethodBeat.i(81148);
         synchronized (this.lock) {
@@ -278,6 +380,8 @@
     public final void removeKey(String key) {
         AppMethodBeat.i(81150);
         this.tasksByKey.remove(key);
+        // A held run left behind would win over the run of a task added later under this key.
+        this.heldByKey.remove(key);
         DownloadRecord record = this.recordsByKey.get(key);
         if (record != null) {
             record.client.d();
